The online map checks can only ever be started, never stopped. Once start has run, the one-shot version check and the six-second buffer check keep going for the life of the process. Every tick with a missing buffer file messages the handler and marks the network invalid again, and a later start call does nothing. We need a way to stop these checks cleanly, for example when navigation shuts down or the engine is torn down. After a stop, a later start should begin a fresh run with its own retry cadence. The existing callers must keep working unchanged.

Today start flips the static mbStart flag to true and hands two anonymous TimerTasks to CldTask.schedule: a one-shot online map version check after 1000 ms, and the buffer check from checkOnlineBuffer after 10000 ms, repeating every 6000 ms. Nothing keeps a reference to either task, and nothing ever sets mbStart back to false. So once start has run, the pair of tasks lives as long as the timer does. There is no call that cancels it, and a second start is silently ignored.

That matters because the periodic task is not passive. Each tick saves the map settings. When either NaviDBuf file is missing, it deletes both files, calls HPKintrAPI.setInvalidNetWork(1) and sends message 1085 to whatever handler is set. An owner that is shutting down has no way to stop that, short of clearing the handler. Even then the deletes and the invalid-network calls go on every six seconds. The engine is the caller that starts the checks, and it has no matching way to end them.

What I want is a public stop that is the counterpart of start. It cancels the pending one-shot check if it has not fired, stops further buffer ticks and clears mbStart, so a later start schedules a new pair. A small isStarted query goes alongside it, so an owner can tell whether the checks are running without keeping its own flag. start and the other methods that callers already use keep their names and signatures.

To cancel the tasks I have to keep them. So the task objects become two static fields, mVersionTask and mBufferTask, filled in start and cleared in stop. TimerTask.cancel is the natural tool, since CldTask.schedule is already given plain TimerTasks. It probably hands them to a java.util.Timer, where cancel prevents future runs. That still has to be checked. If CldTask wraps the task in some other way, cancel alone might not be enough.

Cancel alone also does not cover one more case. A tick that has already begun when stop is called runs to the end and could still post 1085 after the owner believes the checks are over. So I add a generation counter, mGeneration, declared volatile because the timer thread reads it. start and stop both increment it, and each task captures the value at the time it is created. The version task returns at once if the generation has moved on. The buffer task returns and cancels itself at the top of run. It checks again just before it sends the handler message. That makes stale tasks harmless even if cancel is late or ineffective.

I chose the generation counter over comparing the task against mBufferTask by identity, or over simply reading mbStart inside run. checkOnlineBuffer is protected, so code in the package could schedule a task from it without going through start. With an mbStart check, such a task would do nothing at all. With the generation check, it keeps working exactly as today until someone calls start or stop again. Without stop in the picture, the generation only changes once, in the first start, before the tasks are created, so current behaviour is unchanged.

start and stop become synchronized. They read and write mbStart, both task fields and the counter together, and two threads calling start and stop at the same moment must not leave, say, mbStart false with a live task still stored. isStarted is synchronized as well so it sees the same state. The timer thread never takes this lock, so there is no risk of a tick blocking a caller or the other way round.

mTimerCount drives the retry: the version check is repeated when the count, which rises only on ticks where both files exist, is a multiple of five. I reset it to zero in start and in stop, so every run counts from its own first tick. Take a run where both files exist, the network is up and no online version is known. Suppose the buffer task sees both files on four ticks and then stop is called. Under the present lines there is no stop. Calling start again does nothing, and the retry fires on the fifth tick of the one run. Under the new lines, stop cancels the task and zeroes the count. The next start schedules a new buffer task 10000 ms later, and the retry fires on its fifth qualifying tick, not on its first.

A second example is stop inside the first second after start. Today the one-shot version check always fires after 1000 ms. With stop, the one-shot task is cancelled, and if it runs anyway its captured generation no longer matches, so checkOnlineMapVersion is not called. stop on checks that are not running is a no-op and returns early, so stop can be called freely during teardown. A double start still schedules only one pair, as the existing mbStart guard intends.

I deliberately leave mHandler alone in stop. setHandler is a separate setting, and an owner that restarts the checks would expect its handler to still be in place. Clearing it is a one-line call for anyone who wants that. The symbol-update flag is also untouched, since it has nothing to do with the scheduled tasks. The existing calls to start and enableSymbolUpdate, and the isSymbolUpdateEnable check in the version listener, compile and behave as before.

The comments need matching updates. The file header says the checks start once per process, which becomes false; it now says start schedules the pair at most once until stop cancels it. The mbStart comment gains that stop clears it, the mTimerCount comment gains the reset on every start and stop, and the new task fields get a short note on why they are kept.

A test should pin down a few things. Two starts schedule only one pair. stop before the first second means no version check. After stop, no further 1085 messages arrive, even from a tick that was mid-run. isStarted follows start and stop. A start after stop schedules again with the retry on the fifth qualifying tick of the new run. A task built directly from checkOnlineBuffer without start should still report missing files as it does today.

@@ -1,6 +1,7 @@
 /*
- * Starts background checks of the online map data once per process: a delayed one-shot online map
- * version check, and a periodic task that checks the two online buffer files. While both files
+ * Starts background checks of the online map data: a delayed one-shot online map version check,
+ * and a periodic task that checks the two online buffer files. start schedules the pair at most
+ * once until stop cancels it, after which start schedules a fresh pair. While both files
  * exist and the network is up, the periodic task retries the version check on every fifth tick
  * until an online version is known. If either file is missing, it deletes both, marks the engine's
  * network as invalid and messages the handler set by setHandler. All state is static and shared by
@@ -26,27 +27,75 @@
 public class CldMapOnlineCheck {
 	
 	/**
-	 * Guards start so that repeated calls do not schedule a second pair of tasks.
+	 * Guards start so that repeated calls do not schedule a second pair of tasks. Cleared by
+	 * stop so that the checks can be started again.
 	 */
 	private static boolean mbStart = false;
 	private static Handler mHandler = null;
 	/**
+	 * The one-shot version check and the periodic buffer check of the current run, kept so
+	 * that stop can cancel them. Both are null while the checks are stopped.
+	 */
+	private static TimerTask mVersionTask = null;
+	private static TimerTask mBufferTask = null;
+	/**
+	 * Bumped by every start and stop. A task created under an older value has been stopped or
+	 * replaced and does nothing more when it runs.
+	 */
+	private static volatile int mGeneration = 0;
+	/**
 	 * Counts only ticks where both buffer files exist; ticks with missing files leave it
-	 * unchanged.
+	 * unchanged. Reset by start and stop so that each run counts from its own first tick.
 	 */
 	private static long mTimerCount = 0;
 	private static boolean mbSymbolOlu = true;
 
-	public static void start() {
+	public static synchronized void start() {
 		if (!mbStart) {
 			mbStart = true;
-			CldTask.schedule(new TimerTask() {
+			mTimerCount = 0;
+			final int generation = ++mGeneration;
+			mVersionTask = new TimerTask() {
 				public void run() {
+					if (generation != mGeneration) {
+						return;
+					}
 					CldKCommonAPI.getInstance().checkOnlineMapVersion(new CldCheckMapVerListener());
 				}
-			}, 1000);
-			CldTask.schedule(checkOnlineBuffer(), 10000, 6000);
+			};
+			mBufferTask = checkOnlineBuffer();
+			CldTask.schedule(mVersionTask, 1000);
+			CldTask.schedule(mBufferTask, 10000, 6000);
 		}
+	}
+	
+	/**
+	 * Stops the checks scheduled by start. The one-shot version check is dropped if it has not
+	 * run yet, and the periodic buffer check runs no further ticks. Does nothing when the checks
+	 * are not running; start may be called again afterwards.
+	 */
+	public static synchronized void stop() {
+		if (!mbStart) {
+			return;
+		}
+		mGeneration++;
+		if (mVersionTask != null) {
+			mVersionTask.cancel();
+			mVersionTask = null;
+		}
+		if (mBufferTask != null) {
+			mBufferTask.cancel();
+			mBufferTask = null;
+		}
+		mTimerCount = 0;
+		mbStart = false;
+	}
+	
+	/**
+	 * 判断在线地图检查是否正在运行
+	 */
+	public static synchronized boolean isStarted() {
+		return mbStart;
 	}
 	
 	public static void setHandler(Handler handler) {
@@ -70,9 +119,15 @@
 	
 	
 	protected static TimerTask checkOnlineBuffer() {
+		final int generation = mGeneration;
 		return new TimerTask() {
 			@Override
 			public void run() {
+				if (generation != mGeneration) {
+					// stopped or restarted since this task was created
+					cancel();
+					return;
+				}
 				CldMapSetting.saveParams();
 				String cacheCDT = CldNvBaseEnv.getAppPath() + "/" + "NaviDBuf.CDT";
 				String cacheCDX = CldNvBaseEnv.getAppPath() + "/" + "NaviDBuf.CDX";
@@ -97,8 +152,8 @@
 					CldFile.delete(cacheCDX);
 
 					HPKintrAPI.setInvalidNetWork(1 /* TRUE */);
-					if (mHandler != null) {
-						// notify that the online buffer files are missing
+					if (mHandler != null && generation == mGeneration) {
+						// notify that the online buffer files are missing, unless stopped meanwhile
 						mHandler.sendEmptyMessage(1085);
 					}
 				}
